When a JSON array given to parseItemList holds entries that are not objects (a string, a number, a JSON null), each one is still handed to the model's (JSONObject) constructor as null. Model classes then either have to guard against a null object or throw. A throw prints a stack trace and drops the entry, and a guarded constructor yields an empty placeholder item in the list. Callers that only want the real objects need a way to have those entries left out quietly. Existing callers must keep today's behaviour unless they ask for the new one.

Today parseItemList walks the JSONArray by index and builds a one-element argument array from data.optJSONObject(i). It looks up the public (JSONObject) constructor of the given class and calls it through reflection. The comment in the loop already admits the weak spot. optJSONObject returns null for any entry that is not a JSONObject, and that null still goes to the constructor. A model class therefore cannot tell a missing entry from an empty one, and the list it returns can hold items built from nothing.

What happens to such an entry depends entirely on the subclass. Suppose its constructor calls something like parseJson and dereferences the object. The resulting NullPointerException arrives wrapped in an InvocationTargetException, the catch block prints the stack trace, and the element is dropped. If the constructor tolerates null, because the base parseJson skips a null object, the caller gets an item whose fields are all defaults. Neither outcome is something a caller can choose. Printing a stack trace for what is really well-formed but irrelevant data is noise.

I want callers to be able to choose this, so I add an option rather than change the behaviour outright. Some subclass may rely on the null being passed, for example to keep list positions aligned with the array or to create a placeholder on purpose, and silently dropping those entries would change what it gets. So the existing two-argument parseItemList keeps its signature and meaning and delegates with the option off. A new three-argument form takes a boolean skipNonObjects. Subclasses call the method by name, and keeping the old form means every existing call still compiles and behaves the same. The model class that extends this base and calls super.parseJson is not touched at all. It is probably unaffected elsewhere too, unless a subclass happens to declare its own three-argument parseItemList, which seems unlikely.

I considered filtering inside getSublist-style code, and I considered having the constructor lookup reject nulls, but neither fits. getSublist deals only with strings. The decision whether a null object is acceptable belongs to the caller of parseItemList, not to the reflective machinery. Another option the code suggests is to change the two-argument method to always skip. That is simpler, but it removes a behaviour someone may be using, so I keep it opt-in.

Inside the loop the change is small. I read the element once into a local JSONObject. If it is null and skipping is on, I continue before the constructor is even looked up. Otherwise I build the argument array from that local exactly as before. The rest of the loop stays as it is: the reflective lookup, the RuntimeException for a missing constructor, the catch blocks, and the null check before adding to the list.

There is one edge case that falls out of skipping early. The constructor lookup sits inside the loop, so it only runs for entries that reach it. With skipping on, an array made only of non-object entries never looks up the constructor. A class lacking the (JSONObject) constructor then produces an empty list instead of the RuntimeException. That matches how an empty array already behaves today, because the loop body never runs for it either. I leave the lookup where it is, since hoisting it would start throwing for empty arrays in the default path, which is a behaviour change nobody asked for. I extend the comment about the missing constructor so it states this case.

A null data array still returns null, not an empty list, in both forms. The early return is above the loop and untouched. JSONObject.NULL entries count as non-objects, because optJSONObject only returns values that are JSONObject instances. So an explicit JSON null is skipped along with strings and numbers, and I say so in the javadoc.

Take the array [{"a":1}, "x", null] as an example. With the current lines the constructor runs three times: once with the object and twice with null. With a constructor that dereferences its argument, that means one item plus two printed stack traces. With a null-tolerant constructor it means three items, two of them empty. With the new lines and skipNonObjects true, the constructor runs once and the list holds exactly one item with nothing printed. With skipNonObjects false, or through the two-argument method, the result is identical to today. For an array [1, 2] and skipping on, the result is an empty list and no constructor lookup at all.

The file header comment describes what parseItemList does, so I update it to mention that non-object entries can either be passed as null or left out. The loop comment about optJSONObject also needs rewording, because it currently says the null is always passed to the constructor. The @SuppressWarnings annotation moves to the method that holds the body. The delegating method has nothing unchecked in it.

A test should pin down a few things. With a mixed array and the option on, only object entries produce items and they keep their relative order. With the option off, the two-argument and three-argument forms call the constructor the same number of times and return lists of equal size. A null array returns null in both forms. An all-non-object array with skipping on returns an empty list even for a class without the required constructor, while the same class with one object entry still raises the RuntimeException.

@@ -2,7 +2,9 @@
  * Base class for models that keep the raw JSON text they were built from, and fall back to a Gson
  * dump of their own fields when no text is kept. Subclasses read fields from a JSONObject.
  * parseItemList builds a list of subclass items by calling each class's public (JSONObject)
- * constructor through reflection, and getSublist copies a JSON array into a list of strings.
+ * constructor through reflection; an entry that is not an object is either passed to the
+ * constructor as null or, on request, left out. getSublist copies a JSON array into a list of
+ * strings.
  */
 package com.velmetia.video.common;
 
@@ -87,9 +89,31 @@
         }
     }
 
+    /**
+     * 将JSONArray中的每个元素通过子类的(JSONObject)构造方法转换为对象。
+     * 不是JSONObject的元素会以null传给构造方法。
+     *
+     * @param data  json数组，为null时返回null
+     * @param clazz 元素类型，必须提供public的(JSONObject)构造方法
+     * @return 解析得到的列表
+     */
+    protected <T extends JsonModelItem> ArrayList<T> parseItemList(
+            JSONArray data, Class<T> clazz) {
+        return parseItemList(data, clazz, false);
+    }
+
+    /**
+     * 将JSONArray中的每个元素通过子类的(JSONObject)构造方法转换为对象。
+     *
+     * @param data           json数组，为null时返回null
+     * @param clazz          元素类型，必须提供public的(JSONObject)构造方法
+     * @param skipNonObjects 为true时跳过不是JSONObject的元素（包括JSONObject.NULL），
+     *                       不再以null调用构造方法；为false时与两个参数的版本相同
+     * @return 解析得到的列表
+     */
     @SuppressWarnings("unchecked")
     protected <T extends JsonModelItem> ArrayList<T> parseItemList(
-            JSONArray data, Class<T> clazz) {
+            JSONArray data, Class<T> clazz, boolean skipNonObjects) {
         ArrayList<T> list = null;
         // A null array gives null rather than an empty list, so callers must check for it.
         if (data == null) {
@@ -99,9 +123,14 @@
         list = new ArrayList<>();
         T item;
         for (int i = 0; i < data.length(); i++) {
-            // optJSONObject gives null for a non-object entry, and that null is still passed to
+            // optJSONObject gives null for a non-object entry. With skipNonObjects that entry is
+            // left out before the constructor is looked up; otherwise the null is still passed to
             // the constructor.
-            Object args[] = {data.optJSONObject(i)};
+            JSONObject element = data.optJSONObject(i);
+            if (element == null && skipNonObjects) {
+                continue;
+            }
+            Object args[] = {element};
             item = null;
             try {
                 Class<?>[] mType = {JSONObject.class};
@@ -109,7 +138,8 @@
                 try {
                     // A missing (JSONObject) constructor aborts the whole parse with a
                     // RuntimeException, while an error thrown inside the constructor is only
-                    // logged and drops just that element.
+                    // logged and drops just that element. When every entry is skipped the
+                    // constructor is never looked up, as with an empty array.
                     con = clazz.getConstructor(mType);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
